The entry and exit hooks repeat the same bookkeeping almost line for line: read the identity count, write it back, then log and adjust the JVM-wide and per-object counters. Any fix to the counting has to be made twice and kept in step. The logic should live in one place, with the counts and log texts unchanged.

Today handleEntryCount and handleExitCount each read the per-identity Long from THREAD_DETAILS, put back a new value, log the map together with TOTAL_RUNNING_THREADS after it changes, and then log threadsPerObject after it changes. The two methods differ only in the direction of the change, the clamp on exit, and the wording of the two log messages. That is one operation split across two hand-maintained copies, so a change to how counting works, such as making the map update atomic later, has to be made identically in both.

I want a single private helper that takes a signed delta and the two message prefixes. Both protected methods stay, because the subclass calls super.handleEntryCount() and super.handleExitCount() from its own preInvoke and postInvoke. Each becomes a one-line call with +1 or -1. I considered a boolean "entering" flag with two branches inside the helper, but that keeps the two ternaries apart. Computing (count or 0) + delta and flooring at 0 gives the same results for both directions.

The exact results need checking. On entry with no key, the old code stores 1; the new code computes 0 + 1 = 1. With an existing count of 2 both give 3. On exit with no key the old code stores 0; the new code computes -1 and clamps it to 0. With count 0 both store 0, and with count 3 both store 2. TOTAL_RUNNING_THREADS and threadsPerObject move through addAndGet(delta), which matches incrementAndGet and decrementAndGet and still has no floor. The log prefixes are passed in character for character, including the odd spacing of ",at new start: " and "Object ,at end : ". The evaluation order inside each message also stays the same: the map is written before it is printed, and the total counter is bumped inside the first message.

The existing comments move with the logic. The clamping comment goes into the helper and now says "moved by delta". A test should start two threads with the same identity and check that the identity count reaches 2. After both exit it should be 0, and an extra exit call must leave it at 0, not -1.

@@ -172,21 +172,26 @@
 	}
 
 	protected void handleEntryCount() {
-		Long count = THREAD_DETAILS.get(processorIdentity);
 		// Two threads starting with identity "A" leave the map at A=2; the first entry is stored
 		// as 1.
-		THREAD_DETAILS.put(processorIdentity, count != null ? ++count : 1l);
-		LOGGER.info("Total Processors running ,at new start: " + THREAD_DETAILS + "  Count : " + TOTAL_RUNNING_THREADS.incrementAndGet() + " : " + processorIdentity);
-		LOGGER.info("Total Processors running for current Object,at start : " + threadsPerObject.incrementAndGet() + " : " + processorIdentity);
+		adjustCounts(1, "Total Processors running ,at new start: ", "Total Processors running for current Object,at start : ");
 	}
 
 	protected void handleExitCount() {
+		adjustCounts(-1, "Total Processors running ,at end: ", "Total Processors running for current Object ,at end : ");
+	}
+
+	/**
+	 * Applies delta to the identity, JVM-wide and per-object counts and logs the new values.
+	 */
+	private void adjustCounts(int delta, String totalMessage, String objectMessage) {
 		Long count = THREAD_DETAILS.get(processorIdentity);
+		long updated = (count != null ? count : 0l) + delta;
 		// The identity counter is clamped at 0, unlike TOTAL_RUNNING_THREADS and threadsPerObject,
-		// which are decremented without a floor.
-		THREAD_DETAILS.put(processorIdentity, count != null && count > 0 ? --count : 0l);
-		LOGGER.info("Total Processors running ,at end: " + THREAD_DETAILS + "  Count : " + TOTAL_RUNNING_THREADS.decrementAndGet() + " : " + processorIdentity);
-		LOGGER.info("Total Processors running for current Object ,at end : " + threadsPerObject.decrementAndGet() + " : " + processorIdentity);
+		// which are moved by delta without a floor.
+		THREAD_DETAILS.put(processorIdentity, updated > 0 ? updated : 0l);
+		LOGGER.info(totalMessage + THREAD_DETAILS + "  Count : " + TOTAL_RUNNING_THREADS.addAndGet(delta) + " : " + processorIdentity);
+		LOGGER.info(objectMessage + threadsPerObject.addAndGet(delta) + " : " + processorIdentity);
 	}
 
 }
